The doorbell list's receive listener assumes that every incoming frame is complete. A frame that is too short to carry its message code, or whose content fails to decode, makes an exception escape from onRecv into whatever delivered the frame, and nothing records which message was at fault. One bad frame should cost only itself: it should be dropped, the doorbell list should stay as it was, and the log should say what kind of message failed, how long it was and why. Well-formed frames must be handled exactly as they are today.

The listener dispatches on two bytes. It switches on data[1], and for the value 0 it switches again on data[2], where a flag reply, a device record and a disconnect each have a case. Nothing directly ahead of that first switch establishes that the array reaches that far, so the dispatch itself is the first place where an incomplete frame turns into an exception.

The second place is the decoding. Each of the three cases builds a FrameBlock from the raw bytes and hands it, or its payload, to a reader: readFrom for the flag, loadFromMessage for the record, parse for the disconnect packet. None of these calls sits inside a try. If any of them throws on truncated content, which is probable for code that reads fields out of a byte array, the exception leaves onRecv.

Where it goes from there I can only infer. The activity creates this listener with itself as the argument and holds it as a DataListener, so the call into onRecv probably comes from the connection code, quite possibly on a receiving thread. Whether that code catches anything still has to be checked. Either way the caller is badly placed to deal with it, because it does not know that the frame was a flag reply or a device record. The listener does know, so the failure belongs here.

The device record case shows the gap clearly. It creates rec with new and right afterwards tests rec == null, a condition that can never be true as things stand. The intent to skip a record that could not be obtained is already written down, but no path produces it. If decoding yields null on failure, that test starts to do its job and needs no change.

So I want one small decoding method per message, each returning either a fully read object or null after logging. The flag and disconnect cases get an explicit null test followed by break, and the record case relies on the test it already has. All three then read alike: decode, leave if there is nothing, carry on with the list.

The obvious alternative is a single try around the whole switch. I reject it because it would also swallow faults raised while the filter, the adapter or the dialog is being updated. Those are faults in the program and not bad input, and hiding them as dropped frames could leave the list half updated with a misleading log line. Keeping the catch around decoding alone means that whatever is caught happened before this frame touched the list.

I catch RuntimeException and nothing wider. The present calls compile without a try or a throws clause on onRecv, so they declare no checked exceptions, and errors such as running out of memory should still propagate. I do not narrow it to an index exception, because a reader could equally fail with a null dereference on a missing payload or an illegal argument, and the right response is the same in each case.

For the dispatch bytes, an explicit length test is better than catching. The requirement is plain: indexes 1 and 2 must exist, so the frame needs at least three bytes. I put that number in a constant next to the log tag and test it just before the first switch. A null array goes the same way, since it would fail on the same line today.

Take a two-byte frame {16, 0} arriving for an activity of kind 2. At present data[1] is 0, the outer case matches, and reading data[2] throws an array index exception. With the length test the method returns before the switch and logs "dropped frame, too short to dispatch (kind 2, length 2)". A two-byte frame {16, 5} is slightly different: today it matches no outer case and is ignored without a sound, and from now on it is still ignored but leaves the same warning. I accept that one extra line, since such a frame is incomplete too.

Now take {16, 0, 28}, again with kind 2. It is long enough to dispatch and lands in the device record case. If FrameBlock or loadFromMessage throws on it, as I expect with nothing behind the code, the exception escapes today. Under the new lines decodeRecord returns null, the existing test breaks out, and the log reads "dropped undecodable device record (kind 2, length 3, message code 28)" with the exception attached. Should the readers tolerate such a frame without throwing, the outcome is the same as now, because I add no judgement of my own about field values.

The log text carries the kind, the length and the message code, and the exception supplies the cause. I leave the frame's bytes out: they may hold device details that do not belong in a log, and the code with the length is normally enough to find the sender's fault. The description only reads data[2] when the frame is long enough, otherwise the error report would fail in the very way it is reporting. I use the platform's Log at warning level, because the app continues normally.

I considered telling the user through a dialog, since the disconnect case leads to an alert elsewhere in the flow, but an unreadable frame is nothing a user can act on, and a noisy connection could raise one dialog after another. I also do not send a new query to the node when a frame fails, as that would add traffic precisely when the link is misbehaving. Dropping and logging is the modest choice.

For complete frames nothing should move. The same constructors and readers run in the same order on the same data, only inside the helper methods, and the objects they return feed the same conditions. The disconnect case still tests the filter and the kind before it decodes anything, so a disconnect for another kind is not even parsed and produces no warning. The class constructor keeps its signature, which is what the activity depends on. The comment at the top should mention the new treatment of bad frames, since it summarises what gets dropped.

A test should pin down that onRecv returns normally for null, for one-byte and two-byte arrays, and for a three-byte frame with each of the codes 'v', 28, 66 and '~', with the activity's records unchanged afterwards and the adapter not notified. It should also send a good device record straight after a bad one and see it reach the filter, because surviving the bad frame is the point. A last case should make the adapter throw during an update and check that this exception still comes out, so that nobody later widens the catch unnoticed.

@@ -5,8 +5,13 @@
  * re-queries the node, a device record is added to or updated in the filter, and a disconnect
  * removes a record for kind 2. Each of these that changes the filter republishes getSelected to
  * the adapter.
+ *
+ * A frame too short to carry bytes 1 and 2, or one of these messages that cannot be decoded, is
+ * logged and dropped without touching the list.
  */
 package com.box.satrizon.iotshome;
+
+import android.util.Log;
 
 import com.box.satrizon.connection.DataListener;
 import com.box.satrizon.connection.DeviceRecord;
@@ -16,6 +21,11 @@
 import com.box.satrizon.netservice.Flag;
 
 class DoorbellRecvListener implements DataListener {
+
+	private static final String TAG = "DoorbellRecvListener";
+	
+	// Bytes 1 and 2 select the handler, so a frame needs at least this many bytes.
+	private static final int MIN_FRAME_LENGTH = 3;
 
 	final ActivityUserDoorbellList activity;
 	
@@ -40,13 +50,17 @@
 			break;
 		}
 		
+		if(data == null || data.length < MIN_FRAME_LENGTH) {
+			Log.w(TAG, "dropped frame, too short to dispatch (" + describeFrame(data) + ")");
+			return;
+		}
+		
 		switch(data[1]) {
 		case 0:
 			switch(data[2]) {
 			case 'v': // flag reply
-				FrameBlock bF = new FrameBlock(data);
-				Flag flag = new Flag();
-				flag.readFrom(bF.payload);
+				Flag flag = decodeFlag(data);
+				if(flag == null) break;
 				
 				if(activity.filter == null) break;
 				
@@ -73,9 +87,8 @@
 				break;
 			case 28: // device record
 			case 66:
-				FrameBlock vF = new FrameBlock(data);
-				DeviceRecord rec = new DeviceRecord();
-				rec.loadFromMessage(vF);
+				// null when the frame could not be decoded
+				DeviceRecord rec = decodeRecord(data);
 				
 				if(activity.filter == null || rec == null) break;
 				if(activity.node == null || activity.kind == 0) break;
@@ -115,9 +128,8 @@
 				break;
 			case '~': // disconnect
 				if(activity.filter == null || activity.kind != 2) break;
-				FrameBlock cF = new FrameBlock(data);
-				BlockPacket bp = new BlockPacket();
-				bp.parse(cF.payload);
+				BlockPacket bp = decodeDisconnect(data);
+				if(bp == null) break;
 				if(bp.kindB == 1) {
 					// For kind 2 with kindB 1, the packet's timestamp is the id passed to
 					// removeById. The alert appears only when a record was actually removed.
@@ -139,4 +151,56 @@
 		}
 	}
 
+	// The decode methods return null, after logging the frame, when it cannot be decoded. They
+	// cover the decoding only, so faults while updating the list still surface.
+
+	private Flag decodeFlag(byte[] data) {
+		try {
+			FrameBlock block = new FrameBlock(data);
+			Flag flag = new Flag();
+			flag.readFrom(block.payload);
+			return flag;
+		} catch(RuntimeException e) {
+			logUndecodable("flag reply", data, e);
+			return null;
+		}
+	}
+
+	private DeviceRecord decodeRecord(byte[] data) {
+		try {
+			FrameBlock block = new FrameBlock(data);
+			DeviceRecord rec = new DeviceRecord();
+			rec.loadFromMessage(block);
+			return rec;
+		} catch(RuntimeException e) {
+			logUndecodable("device record", data, e);
+			return null;
+		}
+	}
+
+	private BlockPacket decodeDisconnect(byte[] data) {
+		try {
+			FrameBlock block = new FrameBlock(data);
+			BlockPacket packet = new BlockPacket();
+			packet.parse(block.payload);
+			return packet;
+		} catch(RuntimeException e) {
+			logUndecodable("disconnect", data, e);
+			return null;
+		}
+	}
+
+	private void logUndecodable(String message, byte[] data, RuntimeException cause) {
+		Log.w(TAG, "dropped undecodable " + message + " (" + describeFrame(data) + ")", cause);
+	}
+
+	// Names the kind, length and message code of a frame, but never its content.
+	private String describeFrame(byte[] data) {
+		String text = "kind " + activity.kind;
+		if(data == null) return text + ", no data";
+		text += ", length " + data.length;
+		if(data.length >= MIN_FRAME_LENGTH) text += ", message code " + data[2];
+		return text;
+	}
+
 }
